Filling a Doctor from JSON currently picks up only the institution name and code. Everything else the object may carry, such as the account, key, department, sex, distance and profile texts, is silently dropped, so screens showing those values have nothing to display. We want setObject to take every text field the class itself holds, under a key spelled like the field, treating "null" text as empty just as it does today. A key that is absent must leave the field as it was. The DoctorPersoninfo list and the item type stay outside its scope.

As it stands, setObject looks at two keys, chosname and choscode. For each one it checks that the key is present, reads the text, turns text equal to "null" into an empty string and passes the result to the setter. Nothing else in the JSON is consulted, and the comment above the method says so outright: every other field, including useraccount and yspkey, is left as it was. The caller gets no sign that anything in the object was ignored.

That matters because the class is much more than an institution. Its own description lists department, title, profile and distance text, and it supplies the key and account accessors from its own fields. The rest of the program relies on them: DoctorIntroActivity passes getUpKey to callDoctor, RelatedActivity shows getJj and getChosjj, and ReservationTimeActivity uses getDepartment next to getChosname. A Doctor filled only through setObject can serve the institution name there, but none of the others.

The cause is simply the narrow scope of the method, so I widen it rather than add a second way to load a doctor. A separate fuller loader would leave two methods with nearly the same job and force callers to know which one is partial. The signature stays the same, including the declared JSONException, so existing calls compile untouched.

For the key names I follow the convention already there: both existing keys are spelled exactly like the fields they fill. I apply the same rule to useraccount, yspkey, department, zc, hp, chosjj, chosphoto, sex, jj and distance. Whether every payload really uses those spellings is something I still have to check against the server responses. If one of them differs, its key is simply absent and that field keeps its value, which is what happens now anyway.

Repeating the present pattern for twelve fields would mean twelve conditionals, each reading the same key twice and naming it three times, and a mistyped copy would be easy to miss. I put the rule in one small private helper that takes the object, the key and the current value. It returns the current value when the key is absent, and otherwise the text with "null" mapped to an empty string. The two existing fields go through it as well, so there is a single definition of what "null" means here.

Take an object with chosname "City Hospital", choscode "1024", department "null", jj "ten years of practice" and yspkey "d77". Under the present lines only the first two arrive; department, jj and yspkey are whatever they were before the call, and getUpKey does not see "d77". Under the new lines chosname and choscode come out the same, department becomes an empty string, jj holds its text, and both getUpKey and getYspkey return "d77".

The second case is a partial object, say only distance "3km", applied to a doctor whose chosname is already "City Hospital". Today that call changes nothing at all. Afterwards distance is "3km" and chosname is still "City Hospital", because the helper hands back the current value for a missing key. Keeping that is important: defaulting missing keys to an empty string would let a small update wipe a contact that is already filled.

There is one effect a caller can notice. If someone sets, for example, sex by hand and then calls setObject with an object that also has a sex key, the JSON value now wins, where before it was ignored. That is the point of the change and matches how chosname and choscode already behave. A "null" account or key likewise becomes an empty string, so code that tests those only against a null reference probably deserves a look. NewMessageDetailAdapter and PaymentMessageDetailAdapter each start from a new Doctor, so a conflict there seems unlikely.

I leave the DoctorPersoninfo list out on purpose. It is not text, its JSON shape is not established by anything in this method, and guessing at one would be worse than stating the limit. The item type also stays out, since it describes how the contact is presented and not what the doctor's data says. The comments need to move with the behaviour: the description at the top and the one on setObject both claim only two fields are read, and the notes on the key and account getters should mention that setObject can now change what they return.

A test should pin down four things. A full object fills all twelve fields, with getUpKey and getUserAccount reflecting yspkey and useraccount. A value equal to "null" comes out as an empty string for an old field and for a new one. An object lacking a key leaves a previously set value alone, and an empty object changes nothing. Finally, a list given through setPersoninfo beforehand is still the same list after the call.

@@ -1,8 +1,8 @@
 /*
  * A doctor contact that extends ImContanct. It supplies the inherited item type, key and account
  * accessors from its own fields. It also holds institution, department, title, profile and
- * distance text, plus a list of DoctorPersoninfo entries. setObject fills only the two institution
- * fields.
+ * distance text, plus a list of DoctorPersoninfo entries. setObject fills the text fields declared
+ * here from JSON, but neither that list nor the item type.
  */
 package com.valbetra.entity;
 
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * getUpKey and getYspkey both read yspkey, so setYspkey changes what both return.
+	 * getUpKey and getYspkey both read yspkey, so setYspkey, or setObject with a yspkey key,
+	 * changes what both return.
 	 */
 	@Override
 	public String getUpKey() {
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * getUserAccount and getUseraccount differ only in letter case and both return useraccount.
+	 * getUserAccount and getUseraccount differ only in letter case and both return useraccount,
+	 * which setUseraccount or setObject fills.
 	 */
 	@Override
 	public String getUserAccount() {
@@ -111,6 +113,18 @@
 		return zc;
 	}
 
+	/**
+	 * Returns the text stored under key, with text equal to "null" turned into "". When json has
+	 * no such key, current is returned, so a partial object does not wipe a filled field.
+	 */
+	private static String readText(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		String text = json.getString(key);
+		return "null".equals(text) ? "" : text;
+	}
+
 	public void setChoscode(String choscode) {
 		this.choscode = choscode;
 	}
@@ -144,16 +158,24 @@
 	}
 	
 	/**
-	 * Only chosname and choscode are read, each only when its key is present, and text equal to
-	 * "null" becomes "". Every other field, including useraccount and yspkey, is left as it was.
+	 * Reads every text field declared in this class from the key spelled like the field. Text
+	 * equal to "null" becomes "", and a field whose key is absent is left as it was.
+	 *
+	 * personinfo and the inherited itemType are never read from json.
 	 */
 	public void setObject(JSONObject json) throws JSONException {
-		if (json.has("chosname")) {
-			setChosname("null".equals(json.getString("chosname")) ? "" : json.getString("chosname"));
-		}
-		if (json.has("choscode")) {
-			setChoscode("null".equals(json.getString("choscode")) ? "" : json.getString("choscode"));
-		}
+		setChosname(readText(json, "chosname", chosname));
+		setChoscode(readText(json, "choscode", choscode));
+		setYspkey(readText(json, "yspkey", yspkey));
+		setUseraccount(readText(json, "useraccount", useraccount));
+		setDepartment(readText(json, "department", department));
+		setZc(readText(json, "zc", zc));
+		setHp(readText(json, "hp", hp));
+		setChosjj(readText(json, "chosjj", chosjj));
+		setChosphoto(readText(json, "chosphoto", chosphoto));
+		setSex(readText(json, "sex", sex));
+		setJj(readText(json, "jj", jj));
+		setDistance(readText(json, "distance", distance));
 		
 	}
 
